Binding a recharge row crashes when the option's name is missing or shorter than two characters. The name is always drawn with a smaller size on its last two characters, and a name like "" or "A" makes that range start before the beginning of the text. A null name fails even earlier. One bad entry from the wallet list then takes down the whole list screen. Any name should render: a short name should still get the smaller size on what characters it has, and a missing name should show an empty label. The amount should still be filled in.

Right now setData takes the model's name and wraps it in a SpannableString. It then puts a 13 dp AbsoluteSizeSpan on the range from name.length() - 2 to name.length(). The comment above that block says plainly that the name must have at least two characters for the range to be valid. Nothing enforces that. The view trusts whatever WalletListModel hands it, and a short name turns into an exception inside a bind call.

Two examples show it. For "100金币" the length is 5, so the span covers indices 3 to 5. That is the two-character suffix, and it works today and must keep working. For "A" the start is -1, and setSpan rejects a negative start with an IndexOutOfBoundsException. For "" the range is -2 to 0 and fails the same way. For a null name, the SpannableString constructor and name.length() both dereference null, so it never reaches setSpan. In every one of these cases the exception is thrown before amount.setText runs. The row is left half bound and the adapter's bind call fails.

The cause is the fixed offset of two, with no clamp at zero. I want the start of the span to be Math.max(0, name.length() - 2). Then a name shorter than the suffix gets the small size on all of its characters instead of an invalid range. This follows the rule the comment already states, "the last two characters are small", as far as the name allows. For "A" the span covers 0 to 1. A name of exactly two characters was already valid (0 to 2) and stays so.

An empty or null name has nothing to span at all. An empty span range on an empty string would be legal, but there is no point building it. TextUtils.isEmpty covers both null and "" in one check and is part of the platform, so I return an empty label for both. I thought about returning early from setData without touching goldCoins. I rejected that because these views are reused by the adapter's holders. An untouched label would keep showing the previous row's name, which is exactly the kind of stale state the comment on the selection branch already guards against. Always calling goldCoins.setText, even with "", keeps that promise for the name as well.

I also considered bailing out of setData entirely for a bad name, the way it already does for a null model. That would leave the amount and the selection look from the last binding, so it has the same staleness problem and hides a row that can still show useful data. Rendering the row with whatever name exists is the better outcome.

To keep setData readable, I move the label building into a small private method that takes the name and returns a CharSequence. The magic numbers 2 and 13 become named constants next to the other fields. The range calculation and the span size then read as one rule. The method's comment now carries the explanation that used to sit inline, including the short-name and empty-name behaviour, so the old "must have at least two characters" sentence goes away instead of being left false. The class header also gains a sentence saying that a missing or short name still binds. The import for TextUtils is the only new import.

Nothing that callers see changes for names of two or more characters. The same span is applied with the same flag, SPAN_INCLUSIVE_EXCLUSIVE, at the same size, with dip set to true. The selection branch and isShowSplitLine are not touched. The adapter calls setData with selectedPosition and position in the opposite order from the parameter names, but the view only compares them for equality, so that order does not matter and needs no change here. The public signature of setData stays as it is.

Edge cases I checked: a name of length 2 gives start 0 and end 2, which is valid and unchanged. Length 1 gives 0 to 1. Length 0 and null give an empty label with no span. A very long name behaves exactly as before. The amount line now always runs, because nothing before it can throw on a non-null model.

A test should pin down a few cases. "100金币" has an AbsoluteSizeSpan of 13 dp from 3 to 5. "A" binds without throwing and carries the span from 0 to 1. "" and null both bind without throwing and leave goldCoins with empty text while amount is still set. Binding a row with a normal name and then rebinding it with a null name clears the old label instead of keeping it.

I am not changing how the amount is set. If getAmount were ever not text, that would be a separate concern, and the current call is left exactly as it is.

@@ -2,13 +2,15 @@
  * Renders one selectable recharge option, showing a name and an amount from WalletListModel, and
  * uses a selected look when its position matches the selected position passed in. The caller owns
  * the selection state and must rebind rows when it changes. The split line is toggled separately
- * through isShowSplitLine.
+ * through isShowSplitLine. The name may be missing or shorter than two characters; such a name
+ * is still shown without failing the bind.
  */
 package com.lorravex.greencredit.module.mine.view;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +31,11 @@
     private TextView amount;
     private ImageView isSelected;
     private View splitLine;
+
+    // Number of trailing characters of the name drawn at the smaller size.
+    private static final int SUFFIX_LENGTH = 2;
+    // Text size, in dp, of the trailing characters of the name.
+    private static final int SUFFIX_TEXT_SIZE_DP = 13;
 
     public RechargeItemView(Context context) {
         super(context); initView();
@@ -68,15 +75,9 @@
             wholeView.setBackgroundResource(R.color.white);
             isSelected.setVisibility(GONE);
         }
-        // The last two characters of the name are drawn at 13 dp and the rest at the view's own
-        // text size, so the name must have at least two characters for the span range to be valid.
-        // Example: a six-character name gets the span on indices 4 to 6.
-        String name = model.getName();
-        SpannableString spannableString = new SpannableString(name);
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(13, true);
-        spannableString.setSpan(absoluteSizeSpan, name.length() - 2, name.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        goldCoins.setText(spannableString);
+        // The label is always set, even when the name is missing, so a reused row never keeps
+        // the previous row's name.
+        goldCoins.setText(buildName(model.getName()));
         amount.setText(model.getAmount());
     }
 
@@ -91,4 +92,22 @@
             splitLine.setVisibility(GONE);
         }
     }
+
+    /**
+     * Builds the coin label. The last two characters of the name are drawn at 13 dp and the rest
+     * at the view's own text size. Example: a six-character name gets the span on indices 4 to 6.
+     * A name shorter than two characters gets the smaller size on all of its characters, and a
+     * missing or empty name gives an empty label, so no name can produce an invalid span range.
+     */
+    private CharSequence buildName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        SpannableString spannableString = new SpannableString(name);
+        int start = Math.max(0, name.length() - SUFFIX_LENGTH);
+        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(SUFFIX_TEXT_SIZE_DP, true);
+        spannableString.setSpan(absoluteSizeSpan, start, name.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
